The multi-file validation test checks each expected conversion error with the same group of statements, repeated for every row, so the two things that differ, the file and the rejected value, are hard to pick out. Make the expected rows easy to read and extend, keep every current check, and have a missing row fail with a message saying which error was expected.

The test reads five validation rows in order, and for each one it advances the result set, checks CODE against "100038", checks FILE, and checks ERROR against a full sentence. Only the file name and the quoted value inside that sentence change from row to row: 'str1' and 'str3' for str_2_col.csv.gz, then 'ab', 'gh' and 'mn' for str_3_col.csv.gz. Everything else is copied text, and a slip in one copy would be easy to overlook. Adding a row means copying the group once more.

There is also a small gap in those groups. Each calls resultSet.next() and ignores the boolean it returns. If the query yields only four rows, the fifth call returns false and the test carries on to getString("CODE"). That probably ends in an SQLException from the driver about the cursor position, which says nothing about 'mn' being the missing error. The later assertFalse(resultSet.next()) only guards against too many rows, so too few is never stated as an expectation.

I want one private helper that takes the result set, the file and the value, advances, and makes the same three comparisons in the same order. The expected message is built around the value, so the sentence lives in one place. A loop over an array of pairs would also remove the repetition, but a stack trace would then point at the same line for every row, whereas five separate calls keep a distinct line for each expectation. I leave the code "100038" inside the helper instead of passing it in, because all five rows share it and the helper is specifically about this conversion error. It can be static, since it touches nothing but its arguments, and it only needs to declare SQLException.

For the third row, the present lines compare FILE with "str_3_col.csv.gz" and ERROR with "Numeric value 'ab' is not recognized". With the helper, passing "str_3_col.csv.gz" and "ab" produces exactly those two expected strings, so a correct row passes and a wrong one fails as it does now. For the four-row case, the fifth call now stops at the assertion on next() with "Missing error row for 'mn' in str_3_col.csv.gz", before any column is read. An entirely empty result fails the same way, naming 'str1' in str_2_col.csv.gz.

The row order still matters, because each call consumes exactly one row and the query orders by file and line. After the fifth call the cursor sits where it does today, so the check that no sixth row exists keeps its meaning. The refresh test merely counts its rows and compares the total with 5, so it has no per-row checks to convert and I leave it as it is. No further test is needed: the five calls exercise the helper directly, and what they must pin down is the same code, file and message for each row, plus the row's presence.

@@ -165,30 +165,11 @@
                     + "ingest_pipe"
                 + "\"', start_time=>dateadd(hour, -1, current_timestamp()))) "
                 + "order by file, line");
-    resultSet.next();
-    Assert.assertEquals("100038", resultSet.getString("CODE"));
-    Assert.assertEquals("str_2_col.csv.gz", resultSet.getString("FILE"));
-    Assert.assertEquals("Numeric value 'str1' is not recognized", resultSet.getString("ERROR"));
-
-    resultSet.next();
-    Assert.assertEquals("100038", resultSet.getString("CODE"));
-    Assert.assertEquals("str_2_col.csv.gz", resultSet.getString("FILE"));
-    Assert.assertEquals("Numeric value 'str3' is not recognized", resultSet.getString("ERROR"));
-
-    resultSet.next();
-    Assert.assertEquals("100038", resultSet.getString("CODE"));
-    Assert.assertEquals("str_3_col.csv.gz", resultSet.getString("FILE"));
-    Assert.assertEquals("Numeric value 'ab' is not recognized", resultSet.getString("ERROR"));
-
-    resultSet.next();
-    Assert.assertEquals("100038", resultSet.getString("CODE"));
-    Assert.assertEquals("str_3_col.csv.gz", resultSet.getString("FILE"));
-    Assert.assertEquals("Numeric value 'gh' is not recognized", resultSet.getString("ERROR"));
-
-    resultSet.next();
-    Assert.assertEquals("100038", resultSet.getString("CODE"));
-    Assert.assertEquals("str_3_col.csv.gz", resultSet.getString("FILE"));
-    Assert.assertEquals("Numeric value 'mn' is not recognized", resultSet.getString("ERROR"));
+    assertNextConversionError(resultSet, "str_2_col.csv.gz", "str1");
+    assertNextConversionError(resultSet, "str_2_col.csv.gz", "str3");
+    assertNextConversionError(resultSet, "str_3_col.csv.gz", "ab");
+    assertNextConversionError(resultSet, "str_3_col.csv.gz", "gh");
+    assertNextConversionError(resultSet, "str_3_col.csv.gz", "mn");
 
     // Exactly five errors in total: two from str_2_col and three from str_3_col.
     Assert.assertFalse(resultSet.next());
@@ -255,4 +236,17 @@
     Assert.assertEquals(5, errorEntryCount);
   }
 
+  /**
+   * Advances to the next validation row and checks that it reports the given value of the given
+   * staged file as not numeric.
+   */
+  private static void assertNextConversionError(ResultSet resultSet, String file, String value)
+      throws SQLException {
+    Assert.assertTrue("Missing error row for '" + value + "' in " + file, resultSet.next());
+    Assert.assertEquals("100038", resultSet.getString("CODE"));
+    Assert.assertEquals(file, resultSet.getString("FILE"));
+    Assert.assertEquals(
+        "Numeric value '" + value + "' is not recognized", resultSet.getString("ERROR"));
+  }
+
 }
